The card for a recognized URL can report what the URL field currently contains, but not whether the user has changed it since the row was filled. A screen that wants to warn before discarding input, or to skip a pointless save, has to keep its own copy of the starting text and know when the row was rebuilt. The card should answer that question itself: yes only when the field's text differs from what the last bind put there, and no before anything is bound. Existing construction, binding and text reading must keep working as they do now.

Today the card keeps a single piece of state, the inflated view. createView stores it, bindData hands it to ModifyRecognizeUrlItemBinder, and getText2 reads mUrlEdit from it and returns the text as it stands. Nothing remembers what the field contained once the binder finished, so the text the user started from is lost with the first keystroke. getText2 alone cannot tell an untouched row from a rewritten one.

The need follows from what the row is for. It exists so that somebody can alter a URL, and the natural next question for the surrounding screen is whether they did. A caller can work this out by calling getText2 right after bindData and comparing later, but then it also has to discard its copy whenever createView runs again. The card already sees both events, so the bookkeeping belongs here.

I keep the text read back from the field directly after binder.bindViewHolder(vh, data), in a nullable property called boundUrlText, and add isUrlEdited, which compares it with the current getText2 result. The alternative that the code suggests is to compare the field with the data object passed to bindData, or with viewModel.originData. I prefer the field, because the binder decides what is displayed: it receives a flag derived from originData, and it may well choose or format the text before showing it. Comparing with the raw data could then report an edit that nobody made.

Two examples make the difference concrete. Suppose bindData leaves "docs/a" in the field and the user appends "b". Under the present code getText2 returns "docs/ab", and the card has no trace of "docs/a". With the new property, boundUrlText holds "docs/a", getText2 still returns "docs/ab", and isUrlEdited returns true. If the user then deletes the "b", the two strings are equal again and the answer goes back to false. That suits a discard warning, since nothing would be lost at that point. A flag set by a text watcher would stay true in this case, and it would also have to ignore the binder's own write to the field.

The second example is an empty field. If the bind leaves "" there, boundUrlText is "" and not null, so typing "x" gives true. Clearing a field that was bound as "docs/a" gives true as well, because "" differs from "docs/a". Null is reserved for the case where no bind has filled the current view. isUrlEdited then returns false, because there is no starting text to compare with.

A repeated createView needs care. The property view is replaced on every call, and a fresh layout has not been bound yet. If boundUrlText survived, a new field containing "" would be compared with the old "docs/a" and reported as edited before anyone touched it. I therefore reset boundUrlText to null in the same block that stores the new view. A repeated bindData on the same view needs nothing extra, because the snapshot is taken again after each call to the binder. A pass through bindData that never reaches the binder leaves the snapshot as it was.

I compare the strings exactly, without trimming. getText2 returns the raw text, so a trailing space is part of what a caller receives, and hiding that difference would make the two methods disagree. A caller that considers "docs/a " and "docs/a" equal can trim for itself.

Reading the field now happens in two places, so I move the ModifyUrlViewHolder expression from getText2 into a small private helper that takes the view. getText2 keeps its results: null without a view, otherwise the field's text. The constructor is untouched, so ModifyCardController, which builds the card with only the view model, compiles as before. The comment at the top of the file also needs a sentence about the new question and its answer before createView has run. One assumption remains to be checked: the binder probably writes the URL synchronously. If it filled the field later, the snapshot would be taken too early.

A test should pin down the sequence, not only the comparison. It should expect false before createView, false after createView without a bind, false right after bindData, true once the field's text is changed, and false when the starting text is typed back. It should then call createView again on an edited card and expect false, and bind that new view and expect false until its text changes. Alongside these, it should assert that getText2 still returns null before createView and the untrimmed field text afterwards.

@@ -2,7 +2,9 @@
  * Shows the editable row for a recognized URL when ModifyCardController is in mode 1. createView
  * inflates the URL modify layout and keeps the view. bindData fills that view through
  * ModifyRecognizeUrlItemBinder. getText2 reads back the URL field's current text from the same
- * view. Until createView has run, bindData does nothing and getText2 returns null.
+ * view. isUrlEdited tells whether that text differs from what the last bind left in the field.
+ * Until createView has run, bindData does nothing, getText2 returns null and isUrlEdited returns
+ * false.
  */
 package com.ss.android.lark.tab.space.tab.add.modify.card
 
@@ -30,9 +32,19 @@
      */
     private var view: View? = null
 
+    /**
+     * The URL field's text right after the binder last filled the current view. isUrlEdited
+     * compares against it. It is null until that view has been bound, and null again once
+     * createView has replaced the view.
+     */
+    private var boundUrlText: String? = null
+
     override fun createView(context: Context): View {
         return inflateView(LayoutInflater.from(context), R.layout.fragment_chat_tab_url_add_modify_item, null).also {
             view = it
+            // The new view is not bound yet, so the text bound into the previous one no longer
+            // counts as a starting point.
+            boundUrlText = null
         }
     }
 
@@ -51,6 +63,9 @@
             // originData gives false.
             val binder = ModifyRecognizeUrlItemBinder(context, viewModel.originData?.type == ChatTab.ChatTabType.URL, null)
             binder.bindViewHolder(vh, data)
+            // Read the text back from the field instead of taking it from data, because the binder
+            // decides what is actually shown.
+            boundUrlText = readUrlText(it)
         }
     }
 
@@ -62,9 +77,25 @@
     override fun getText2(): String? {
         // Returns null when no view exists; otherwise it returns the field's text as it stands,
         // which may be empty.
-        return view?.let {
-            ModifyUnRecognizeUrlItemBinder.ModifyUrlViewHolder(it).mUrlEdit.text.toString()
-        }
+        return view?.let { readUrlText(it) }
+    }
+
+    /**
+     * Tells whether the URL field's text differs from the text the last bind left there.
+     *
+     * The comparison is exact, so added whitespace counts as an edit, just as getText2 returns it.
+     * Typing the starting text back in makes the result false again. The result is also false
+     * while the current view has not been bound.
+     */
+    fun isUrlEdited(): Boolean {
+        // An empty string is a valid starting text; only null means that nothing was bound.
+        val startText = boundUrlText ?: return false
+        return getText2() != startText
+    }
+
+    /** Reads the current text of the URL field inside the given row. */
+    private fun readUrlText(row: View): String {
+        return ModifyUnRecognizeUrlItemBinder.ModifyUrlViewHolder(row).mUrlEdit.text.toString()
     }
 
     companion object {
